The main-screen tests only prove the screen against one fixed pair of days. Nothing checks that page 2 ignores evening rice stored for some other date. No check adds a day to the records list or the totals beyond the standard two, or covers a day whose evening counts are all zero. Swiping is tried for one page only, and the first back press is never shown to leave the screen open. The checks should show that the tabs, page 2, the records list and the totals follow the stored rows, wherever and however those rows vary.

The test class covers four things on the main screen: the tab marking, the choice of fragment for page 2, the double back press, and the records and totals pages. Each check is written for one situation only. The records test builds its seven-cell lines inline, and the totals test spells out nine literal strings. Both run against `twoDays()` alone. Covering a second data set would mean copying either block, so the tests never go past those two days.

The page 2 test moves from no row, to a row for today with evening rice 0, to that row with evening rice 4. It shows that today's evening rice decides the fragment. It never shows that only today's row counts. If the screen looked at any row with evening rice above zero, all three assertions would still pass: the only such row is today's. A row for a different date with evening rice already set is the missing case. The date must be one that can never be today, so I pick 2000/01/01 and not one of the `twoDays()` dates. The `twoDays()` dates could match the clock on the wrong day. With `row("2000/01/01", 5, 2, 1, 4, 3, 6)`, page 2 must still be a `ThirdFragment`.

The tab test clicks through pages 2, 0, 3 and 1. Then it swipes once, with `setCurrentItem(2)` from page 1, and checks the mark. Swiping probably drives the marking through the pager's page-change callback, not through the click handler. That path is tried for one move only, forward by one. I replace the single swipe with a loop over 2, 3, 0, 1 that asserts the marks after every move. The original move from 1 to 2 stays first, so nothing is loosened. The loop adds a forward step and a jump back from the last page to the first, which a stale mark would fail.

The back-press test checks the toast after the first press but not that the screen is still open. A handler that finished on the first press would pass as long as it showed the toast first. I add `assertFalse(main.isFinishing())` right after the first toast check. After the two-second wait, the next press should warn again, so I also check the toast text there, before the existing `assertFalse`. The text is the same, so this mainly documents the expectation. The `isFinishing` checks carry the real weight.

For the records list, I move the line-building into a static helper, `records(main)`. It clicks the show tab, reads the `ListView`, and returns one trimmed string per adapter row, built from the cells in page order. The cell ids move into a constant next to `TABS`, and the comment about what each line holds moves with them. The helper is static like `page2()`, since it only calls `click`, which is already called from a static method. Then the records test shrinks to `assertArrayEquals(want, records(main))`. That checks the row count and every line at once, so the old `assertEquals(2, ...getCount())` is kept in substance. This needs a new static import, `assertArrayEquals`.

With the helper in place, the new records case is cheap. It takes `twoDays()` plus `row("2026/12/03", 1, 2, 3, 0, 0, 0)`, and the list must read "2026/12/01 5 2 1 4 3 6", "2026/12/02 7 8 9 10 11 12", "2026/12/03 1 2 3 0 0 0". That shows a third date appears, and that zeros are drawn as "0" and not left blank. The order assumes the list keeps insertion order, which is also date order here. Both likely orderings agree on this data, so the case does not depend on which one the adapter uses.

The totals page gets the same treatment. An instance helper `assertTotals(main, counts...)` takes six counts in the same order as `row`: morning rice, egg, meat, then evening rice, egg, meat. For each food it checks the morning label, the evening label and the total label, with the total computed as morning plus evening. The label texts and the ids come from two small constants, `FOODS` and `TOTALS`. The strings it builds, such as "Morning rice: 12" and "Total meat: 28", match the literals the test uses today, so the existing case keeps its nine assertions. I make `assertTotals` an instance method because it calls `text`, and `text` has so far only been called from instance methods. It is probably static, but I do not want the helper to depend on that.

The existing totals test becomes `assertTotals(main, 12, 10, 10, 14, 14, 18)`. Checking against the old literals: morning rice 12, egg 10, meat 10, and evening rice 14, egg 14, meat 18. The helper then expects totals of 26, 24 and 28, the same figures as the old lines. The comment giving the sums stays, and I extend it to the egg sums the old comment skipped, 2+8 and 3+11.

For a new totals case I use `twoDays()` plus the same zero-evening third day, `row("2026/12/03", 1, 2, 3, 0, 0, 0)`. The screen should then show morning rice 13, egg 12, meat 13, and evening 14, 14, 18 unchanged. The totals are 27, 26 and 31. This shows the page sums over every row and not a fixed two, and that a row with no evening data adds nothing on the evening side.

I also add a case with one day only, `row("2026/12/05", 1, 2, 3, 4, 5, 6)`. It expects "Morning rice: 1", "Evening rice: 4", "Total rice: 5", and for egg 2, 5 and 7, and for meat 3, 6 and 9. Every count differs here, so a page that swaps the morning and evening ids, or mixes egg and meat, fails at once. In the two-day data, morning egg and morning meat are both 10, and evening rice and evening egg are both 14. A swap between those cells would pass there.

I do not add an empty-database totals case. The page might show 0 or something else when no rows exist, and nothing here says which, so pinning a string would be a guess. For the same reason, I only add records cases whose ordering is safe. Checking that pages refresh on resume would need control of the activity lifecycle beyond what `open` probably gives, so I leave that out too.

Names that other code might use stay as they are: `TABS`, `assertMarked` and `page2`. The new constants and helpers sit beside them, package-visible like the existing statics. All new calls go to `row`, `open`, `click`, `text`, `toast`, `twoDays` and `CustomDate().getDate()`, which are used the same way already, or to JUnit, Robolectric and Android classes already imported, apart from `assertArrayEquals`, whose static import is new. The local `android.view.View row` variable inside the records helper shadows nothing that matters, because Java keeps method and variable names apart. The old inline code already used that name.

Every existing assertion keeps its meaning. The tab marks are checked at more points. The page 2 sequence is unchanged. The back press gains two checks. The records lines and totals are the same comparisons made through helpers. The new cases pin down three things: only today's evening rice decides page 2, the list and totals cover every stored date, and zero evening counts show as zeros and add nothing.

@@ -6,6 +6,7 @@
  */
 package com.sytanex.mycanteen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,19 @@
 	 */
 	static final int[] TABS = {R.id.welcome, R.id.show, R.id.entry, R.id.total};
 
+	/**
+	 * Cells of one records line: the date, then morning rice, egg and meat, then evening rice, egg
+	 * and meat.
+	 */
+	static final int[] CELLS = {R.id.date, R.id.mrice, R.id.megg, R.id.mmeat, R.id.erice, R.id.eegg, R.id.emeat};
+
+	/** Foods as the totals page names them, and for each its morning, evening and total view. */
+	static final String[] FOODS = {"rice", "egg", "meat"};
+	static final int[][] TOTALS = {
+			{R.id.mtotalrice, R.id.etotalrice, R.id.totalrice},
+			{R.id.mtotalegg, R.id.etotalegg, R.id.totalegg},
+			{R.id.mtotalmeat, R.id.etotalmeat, R.id.totalmeat}};
+
 	static void assertMarked(MainActivitymain main, int page) {
 		assertEquals(page, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
 		for (int i = 0; i < 4; i++) {
@@ -51,6 +65,34 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":2");
 	}
 
+	/** Opens the records page and returns each line as its cells joined by single spaces. */
+	static String[] records(MainActivitymain main) throws Exception {
+		click(main, R.id.show);
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		String[] lines = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < lines.length; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			StringBuilder shown = new StringBuilder();
+			for (int cell : CELLS)
+				shown.append(((android.widget.TextView) row.findViewById(cell)).getText()).append(' ');
+			lines[i] = shown.toString().trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks the nine totals against six summed counts given in the order of row: morning rice,
+	 * egg and meat, then evening rice, egg and meat. Each total is its morning plus its evening.
+	 */
+	void assertTotals(MainActivitymain main, int... counts) {
+		for (int f = 0; f < 3; f++) {
+			int morning = counts[f], evening = counts[f + 3];
+			assertEquals("Morning " + FOODS[f] + ": " + morning, text(main, TOTALS[f][0]));
+			assertEquals("Evening " + FOODS[f] + ": " + evening, text(main, TOTALS[f][1]));
+			assertEquals("Total " + FOODS[f] + ": " + (morning + evening), text(main, TOTALS[f][2]));
+		}
+	}
+
 	@Test
 	public void tabsAndSwipesShowAndMarkTheirPage() throws Exception {
 		MainActivitymain main = (MainActivitymain) open(MainActivitymain.class);
@@ -60,8 +102,13 @@
 			click(main, TABS[page]);
 			assertMarked(main, page);
 		}
-		((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
-		assertMarked(main, 2);
+		// Swiping 2, 3, 0, 1 steps forward, jumps back from the last page and steps on again, so
+		// the mark must follow the pager the same way it follows the tabs.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+		for (int page : new int[] {2, 3, 0, 1}) {
+			pager.setCurrentItem(page);
+			assertMarked(main, page);
+		}
 	}
 
 	@Test
@@ -78,14 +125,23 @@
 	}
 
 	@Test
+	public void page2IgnoresEveningRiceOfAnotherDay() throws Exception {
+		// 2000/01/01 can never be today, and its evening rice of 4 must not count for today.
+		row("2000/01/01", 5, 2, 1, 4, 3, 6);
+		assertTrue(page2() instanceof ThirdFragment);
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsEndsTheScreen() throws Exception {
 		MainActivitymain main = (MainActivitymain) open(MainActivitymain.class);
 		main.onBackPressed();
 		assertEquals("Please click BACK again to exit", toast());
+		assertFalse(main.isFinishing());
 		// Waiting just past two seconds lets the first press expire, so the next press only warns
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 		main.onBackPressed();
+		assertEquals("Please click BACK again to exit", toast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -95,20 +151,17 @@
 	public void recordsListShowsEveryDateWithItsSixCounts() throws Exception {
 		twoDays();
 		MainActivitymain main = (MainActivitymain) open(MainActivitymain.class);
-		click(main, R.id.show);
-		ListView list = (ListView) main.findViewById(R.id.listview);
-		assertEquals(2, list.getAdapter().getCount());
-		// Each line is the date, then morning rice, egg and meat, then evening rice, egg and meat,
-		// in the order of cells.
 		String[] want = {"2026/12/01 5 2 1 4 3 6", "2026/12/02 7 8 9 10 11 12"};
-		int[] cells = {R.id.date, R.id.mrice, R.id.megg, R.id.mmeat, R.id.erice, R.id.eegg, R.id.emeat};
-		for (int i = 0; i < 2; i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			StringBuilder shown = new StringBuilder();
-			for (int cell : cells)
-				shown.append(((android.widget.TextView) row.findViewById(cell)).getText()).append(' ');
-			assertEquals(want[i], shown.toString().trim());
-		}
+		assertArrayEquals(want, records(main));
+	}
+
+	@Test
+	public void recordsListAddsAThirdDayAndShowsItsZeroEvening() throws Exception {
+		twoDays();
+		row("2026/12/03", 1, 2, 3, 0, 0, 0);
+		MainActivitymain main = (MainActivitymain) open(MainActivitymain.class);
+		String[] want = {"2026/12/01 5 2 1 4 3 6", "2026/12/02 7 8 9 10 11 12", "2026/12/03 1 2 3 0 0 0"};
+		assertArrayEquals(want, records(main));
 	}
 
 	@Test
@@ -116,16 +169,27 @@
 		twoDays();
 		MainActivitymain main = (MainActivitymain) open(MainActivitymain.class);
 		click(main, R.id.total);
-		// Sums of the two days: morning rice 5+7, evening rice 4+10, morning meat 1+9, evening
-		// meat 6+12.
-		assertEquals("Morning rice: 12", text(main, R.id.mtotalrice));
-		assertEquals("Evening rice: 14", text(main, R.id.etotalrice));
-		assertEquals("Total rice: 26", text(main, R.id.totalrice));
-		assertEquals("Morning egg: 10", text(main, R.id.mtotalegg));
-		assertEquals("Evening egg: 14", text(main, R.id.etotalegg));
-		assertEquals("Total egg: 24", text(main, R.id.totalegg));
-		assertEquals("Morning meat: 10", text(main, R.id.mtotalmeat));
-		assertEquals("Evening meat: 18", text(main, R.id.etotalmeat));
-		assertEquals("Total meat: 28", text(main, R.id.totalmeat));
+		// Sums of the two days: morning rice 5+7, egg 2+8 and meat 1+9, evening rice 4+10, egg
+		// 3+11 and meat 6+12.
+		assertTotals(main, 12, 10, 10, 14, 14, 18);
+	}
+
+	@Test
+	public void totalsPageAddsAThirdDayWithNoEvening() throws Exception {
+		twoDays();
+		row("2026/12/03", 1, 2, 3, 0, 0, 0);
+		MainActivitymain main = (MainActivitymain) open(MainActivitymain.class);
+		click(main, R.id.total);
+		// The third day adds to the morning sums only.
+		assertTotals(main, 13, 12, 13, 14, 14, 18);
+	}
+
+	@Test
+	public void totalsPageKeepsEachCountInItsOwnPlace() throws Exception {
+		// Six different counts, so any two totals swapped between views would show.
+		row("2026/12/05", 1, 2, 3, 4, 5, 6);
+		MainActivitymain main = (MainActivitymain) open(MainActivitymain.class);
+		click(main, R.id.total);
+		assertTotals(main, 1, 2, 3, 4, 5, 6);
 	}
 }
